Several operations on the collection cache take a list of ids and hand the whole list to a single database query. Past SQLite's limit on bound variables, such a query fails: document and collection reads then show an empty list as if nothing were cached, and adding, removing or syncing throws. Id lists of any length should work: reads return the right entries with the same sorting and paging, and a sync still deletes exactly the collections missing from the response. Adding or removing documents should also apply completely or not at all. Results for short lists must stay as they are.

The weakness lies in how id lists reach the database. addDocumentsToCollection, removeDocumentsFromCollection, getSmartCollectionDocuments, getCollectionDocumentsOnline and getCollectionsByIds each put the caller's complete list into one `in` condition, and putAll puts every id of the response into one notIn condition. As far as I know, requery binds each element of such a list as a variable of its own, so the statement grows with the list. SQLite caps the number of variables per statement at 999 by default before version 3.32, which covers many Android devices.

The reads hide the failure. All three end in onErrorReturn { emptyList() }, so a rejected statement looks exactly like a cache with no matching rows. If getCollectionDocumentsOnline gets 2500 ids that are all cached, the present code builds one query with 2500 variables, the older SQLite refuses it, and the caller receives an empty list. A user with a large collection would see nothing, and no error would explain why.

The writes fail openly instead. putAll runs its delete inside the transaction that also saves the collections, so a response of 1200 collections means 1200 variables in notIn, an exception, and a rollback of everything just saved. For such a tenant the sync can never succeed on an affected device. Adding or removing a long list of documents throws at the document query, before any document is touched.

I want one number that decides how many ids a query may carry, and I choose 900. That stays below 999 and leaves room for other values a statement may bind, such as a limit or an offset. Raising it on newer devices would gain little, and a check of the SQLite version would add a second behaviour to test.

For operations where order does not matter, splitting the list is enough. idChunks removes repeated ids and cuts the rest into groups of at most 900, so 2500 different ids become groups of 900, 900 and 700. Removing repeats matters for getCollectionsByIds: one `in` condition returns a row once however often its id is listed, but the same id in two groups would return the row twice. A list of at most 900 ids still leads to exactly one query.

getCollectionsByIds runs its groups one after another with concatMap and gathers all rows into a single list, so subscribers still get one emission. The present query has no orderBy, so callers have no order to rely on, and grouping breaks no promise. An error in any group still turns the whole result into an empty list, because onErrorReturn comes after toList.

Sorted documents need a different approach. If I split the ids for getCollectionDocumentsOnline, each group would come back sorted but the whole would not, and I would have to merge the groups in Kotlin. That merge would have to repeat SQLite's own rules for lower(), for null file names and for comparing text, and any slip would make large collections sort differently from small ones. I prefer to leave all sorting to the database.

So for long lists scanSortedDocuments reads the cached documents in the requested order without naming the wanted ids in the query, and keeps those whose documentId is in a hash set. The order comes from the same documentsSortParamsFrom expression as the short path, so both paths agree. The cost is that the query walks documents the caller did not ask for. I accept that only above 900 ids, where a large share of the table is probably wanted anyway.

Paging in getSmartCollectionDocuments has to follow the filter. A limit in the scanning query would count documents outside the list, and a page could come back short or empty. With 2500 ids, offset 20 and rows 10, the new code skips the first 20 matching documents and takes the next 10, which are the 21st to 30th matches in sort order; the present code yields an empty list on an older SQLite. take also ends the stream once the page is full, so an early page does not read the whole table. With 40 ids the call still uses limit and offset in the query.

For putAll I turn the question around. NOT IN cannot be split into groups, because each group would delete the collections named in all the others. Instead the new code reads the cached collections after the save loop, works out which collectionId values are absent from the response, and deletes those by id in groups. With A, B and C cached and a response of A and C, the stale list is just B. With 1200 collections in the response and one stale row, the delete binds one id instead of 1200.

Two details of that delete deserve care. A cached row whose collectionId is null is never matched by NOT IN with a non-empty list, since SQL comparison with null is not true, and mapNotNull leaves such a row alone too. If the response is empty, every non-null id is stale, so every collection that has an id goes. The program's tests already rely on only c1 remaining after a sync that contains just c1, and that holds here.

addDocumentsToCollection and removeDocumentsFromCollection differ only in one call on the document's collections, so I give them a shared updateDocumentsOf that takes that call as a parameter. Because the documents may now arrive in several groups, I also wrap the lookup and all updates in one transaction. Today each document is updated on its own, so a failure on the third document leaves the first two changed; afterwards none of them would be. A missing collection still changes nothing, and unknown document ids are still skipped.

The transaction is the one difference a caller of short lists could notice, and only when an update fails. An alternative would be one transaction per group, but then the outcome of a failure would depend on where the groups happen to end. One transaction for the call is easier to explain, at the price of holding it longer for a long list.

Tests should cover lists on both sides of the boundary, for example 900 and 901 ids. For the sorted reads I would compare the order with mixed-case file names and check a page that starts after the first matches, with extra cached documents that are not in the list. For getCollectionsByIds, an id repeated far apart in a long list must appear once. For putAll, a response above 900 entries must keep all its collections and drop a stale one. A test database with a newer SQLite may accept far more variables, so these tests should assert results and not count on the old failure.

@@ -5,6 +5,10 @@
  * creates the entity through a cache helper, copies the response fields onto it with a mapper,
  * links owner, public link, users and groups, and then saves it. Most reads return an Observable
  * that emits a single list, and they turn any query error into an empty list instead of an error.
+ *
+ * SQLite limits how many variables one statement may bind, so a list of ids given by the caller is
+ * never put into a single query unchecked. Long lists are split into several queries, or, where
+ * the result has to be sorted, matched in memory against a sorted read.
  */
 package de.codecentric.centerdevice.base.android.data.cache.collectioncache
 
@@ -46,16 +50,12 @@
                                       private val publicLinkCacheHelper: PublicLinkCacheHelper) : CollectionCache {
     /**
      * If no cached collection has this id, nothing changes. Ids with no cached document are
-     * skipped. The collection is added to each found document and each document is updated on its
-     * own, with no surrounding transaction. A document whose collections set is null is updated
-     * without change.
+     * skipped. The collection is added to each found document, and all documents are updated in
+     * one transaction. A document whose collections set is null is updated without change.
      */
     override fun addDocumentsToCollection(collectionId: String, documentIds: List<String>) {
-        tenantStore.getStore().toBlocking().select(CollectionDataEntity::class).where(CollectionDataEntity.COLLECTION_ID.eq(collectionId)).get().firstOrNull()?.let {
-            tenantStore.getStore().toBlocking().select(DocumentDataEntity::class).where(DocumentDataEntity.DOCUMENT_ID.`in`(documentIds)).get().toMutableList().map { documentDataEntity ->
-                documentDataEntity.collections?.add(it)
-                tenantStore.getStore().toBlocking().update(documentDataEntity)
-            }
+        updateDocumentsOf(collectionId, documentIds) { document, collection ->
+            document.collections?.add(collection)
         }
     }
 
@@ -64,10 +64,34 @@
      * collections instead of adding it.
      */
     override fun removeDocumentsFromCollection(collectionId: String, documentIds: List<String>) {
-        tenantStore.getStore().toBlocking().select(CollectionDataEntity::class).where(CollectionDataEntity.COLLECTION_ID.eq(collectionId)).get().firstOrNull()?.let {
-            tenantStore.getStore().toBlocking().select(DocumentDataEntity::class).where(DocumentDataEntity.DOCUMENT_ID.`in`(documentIds)).get().toMutableList().map { documentDataEntity ->
-                documentDataEntity.collections?.remove(it)
-                tenantStore.getStore().toBlocking().update(documentDataEntity)
+        updateDocumentsOf(collectionId, documentIds) { document, collection ->
+            document.collections?.remove(collection)
+        }
+    }
+
+    /**
+     * Applies the change to every cached document with one of the given ids and updates it. The
+     * documents may be read by several queries, so the collection lookup and all updates share one
+     * transaction: either every found document is changed or none is. If the collection is not
+     * cached, the change is never called.
+     */
+    private fun updateDocumentsOf(collectionId: String, documentIds: List<String>,
+                                  change: (DocumentDataEntity, CollectionDataEntity) -> Unit) {
+        tenantStore.getStore().toBlocking().withTransaction {
+            select(CollectionDataEntity::class)
+                    .where(CollectionDataEntity.COLLECTION_ID.eq(collectionId))
+                    .get().firstOrNull()?.let { collection ->
+                for (ids in idChunks(documentIds)) {
+                    // The rows are copied to a list first, so that no query is still being read
+                    // while its documents are updated.
+                    val documents = select(DocumentDataEntity::class)
+                            .where(DocumentDataEntity.DOCUMENT_ID.`in`(ids))
+                            .get().toMutableList()
+                    for (document in documents) {
+                        change(document, collection)
+                        update(document)
+                    }
+                }
             }
         }
     }
@@ -135,7 +159,8 @@
      */
     override fun putAll(responses: List<CollectionResponse>) {
         // The ids are taken before the transaction because the delete step inside it uses them.
-        val idsToKeep = responses.map { it.id }
+        // A set keeps the lookup for each cached collection cheap.
+        val idsToKeep = responses.map { it.id }.toSet()
         tenantStore.getStore().toBlocking().withTransaction {
             responses?.map {
                 val collectionDataEntity = getCollectionEntity(it)
@@ -146,10 +171,18 @@
                 userCacheHelper.updateUsers(it, collectionDataEntity)
                 collectionCacheHelper.save(collectionDataEntity)
             }
-            // Drop cached collections that are no longer part of the response
-            delete(CollectionDataEntity::class)
-                    .where(CollectionDataEntity.COLLECTION_ID.notIn(idsToKeep))
-                    .get().value()
+            // Drop cached collections that are no longer part of the response. A "not in" condition
+            // cannot be split, since each part would delete what the other parts keep. So the ids
+            // to delete are worked out here, and those can be deleted in chunks.
+            val staleIds = select(CollectionDataEntity::class)
+                    .get().toMutableList()
+                    .mapNotNull { it.collectionId }
+                    .filterNot { it in idsToKeep }
+            for (ids in idChunks(staleIds)) {
+                delete(CollectionDataEntity::class)
+                        .where(CollectionDataEntity.COLLECTION_ID.`in`(ids))
+                        .get().value()
+            }
         }
     }
 
@@ -230,12 +263,21 @@
      */
     override fun getSmartCollectionDocuments(ids: List<String>, offset: Int, rows: Int, sortCriteria: SortCriteria)
             : Observable<List<DocumentDataEntity>> {
-        return tenantStore.getStore().select(DocumentDataEntity::class)
-                .where(DocumentDataEntity.DOCUMENT_ID.`in`(ids))
-                .orderBy(documentsSortParamsFrom(sortCriteria))
-                .limit(rows)
-                .offset(offset)
-                .get().observable().toList()
+        val documents: Observable<DocumentDataEntity> = if (fitsInOneQuery(ids)) {
+            tenantStore.getStore().select(DocumentDataEntity::class)
+                    .where(DocumentDataEntity.DOCUMENT_ID.`in`(ids))
+                    .orderBy(documentsSortParamsFrom(sortCriteria))
+                    .limit(rows)
+                    .offset(offset)
+                    .get().observable()
+        } else {
+            // The page is cut from the matching documents only. A limit in the query would also
+            // count documents that are not in ids. take ends the read once the page is full.
+            scanSortedDocuments(ids, sortCriteria)
+                    .skip(offset.toLong())
+                    .take(rows.toLong())
+        }
+        return documents.toList()
                 .onErrorReturn { emptyList() }.flatMapObservable { Observable.just(it) }
     }
 
@@ -280,10 +322,15 @@
     override fun getCollectionDocumentsOnline(documentIds: List<String>, sortCriteria: SortCriteria)
             : Observable<List<DocumentDataEntity>> {
         return if (documentIds.isNotEmpty()) {
-            tenantStore.getStore().select(DocumentDataEntity::class)
-                    .where(DocumentDataEntity.DOCUMENT_ID.`in`(documentIds))
-                    .orderBy(documentsSortParamsFrom(sortCriteria))
-                    .get().observable().toList()
+            val documents: Observable<DocumentDataEntity> = if (fitsInOneQuery(documentIds)) {
+                tenantStore.getStore().select(DocumentDataEntity::class)
+                        .where(DocumentDataEntity.DOCUMENT_ID.`in`(documentIds))
+                        .orderBy(documentsSortParamsFrom(sortCriteria))
+                        .get().observable()
+            } else {
+                scanSortedDocuments(documentIds, sortCriteria)
+            }
+            documents.toList()
                     .onErrorReturn { emptyList() }.flatMapObservable { Observable.just(it) }
         }
         else
@@ -324,10 +371,15 @@
      */
     override fun getCollectionsByIds(collectionsIDs: List<String>): Observable<List<CollectionDataEntity>> {
         return if (collectionsIDs.isNotEmpty()) {
-            tenantStore.getStore().select(CollectionDataEntity::class)
-                    .where(CollectionDataEntity.COLLECTION_ID.`in`(collectionsIDs))
-                    .get()
-                    .observable()
+            // The result has no defined order, so the rows of the chunks can simply follow each
+            // other. They are gathered into one list before it is emitted.
+            Observable.fromIterable(idChunks(collectionsIDs))
+                    .concatMap { ids ->
+                        tenantStore.getStore().select(CollectionDataEntity::class)
+                                .where(CollectionDataEntity.COLLECTION_ID.`in`(ids))
+                                .get()
+                                .observable()
+                    }
                     .toList()
                     .onErrorReturn { emptyList() }
                     .flatMapObservable { Observable.just(it) }
@@ -345,6 +397,38 @@
             CollectionDataEntity.NAME.lower().desc()
         else
             CollectionDataEntity.NAME.lower().asc()
+    }
+
+    /**
+     * Tells whether all ids may be bound in a single statement.
+     */
+    private fun fitsInOneQuery(ids: List<String>): Boolean {
+        return ids.size <= MAX_IDS_PER_QUERY
+    }
+
+    /**
+     * Splits the ids into lists that each fit in one query. Example: 2500 different ids give lists
+     * of 900, 900 and 700. Repeated ids are dropped first, because an id that ended up in two
+     * lists would yield its row twice. No ids give no lists, and so no query.
+     */
+    private fun idChunks(ids: List<String>): List<List<String>> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
+
+    /**
+     * Emits the cached documents with the given ids in sort order, for id lists that are too long
+     * for one query. All cached documents are read in that order and the unwanted ones are
+     * dropped. Sorting stays in the database this way, so long and short lists are ordered by the
+     * same rules, which merging several sorted queries here could not promise.
+     */
+    private fun scanSortedDocuments(ids: List<String>, sortCriteria: SortCriteria): Observable<DocumentDataEntity> {
+        val wantedIds = ids.toSet()
+        return tenantStore.getStore().select(DocumentDataEntity::class)
+                .where(DocumentDataEntity.DOCUMENT_ID.notNull())
+                .orderBy(documentsSortParamsFrom(sortCriteria))
+                .get()
+                .observable()
+                .filter { it.documentId in wantedIds }
     }
 
     /**
@@ -360,4 +444,12 @@
             else -> DocumentDataEntity.FILE_NAME.lower().desc()
         }
     }
+
+    private companion object {
+        /**
+         * The most ids that one statement binds. SQLite versions before 3.32 allow 999 variables
+         * per statement by default; the rest is left for other values, such as limit and offset.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 }
